Transaction snapshots say too little about Axon calls. The snapshot detail for an Axon exit call holds only the text that the call itself supplies. It never says which intercepted class and method was invoked, and a call that ended in an exception looks the same as one that succeeded. Someone diagnosing a slow or failing transaction has to guess both. Please have the detail also name the invoked class and method and, on failure, the exception type and its underlying cause type. Existing text must stay first, and exception messages must stay out, since they may carry business data.

The snapshot hook is addBackendCallDetailsForSnapshot. When the exit call is an AxonCurrentExitCall, it copies currentExitCall.getDetailString() into exitCallDetail and does nothing more. The hook also receives methodName and thrownException along with the class name, and all of them go unused. So the information a person needs when reading a snapshot is already at hand and is simply dropped.

The detail string is unlikely to make up for this by itself. createCurrentExitCall is handed className and methodName too, but it builds the AxonCurrentExitCall from the invoked object, the parameters and the interceptor only. The constructor has no slot for a method name. The failure could not be in there either, because the call object is created before there is an outcome.

One option is to pass the names into AxonCurrentExitCall and let its own getDetailString include them. I decide against it. It changes a constructor for data that the snapshot hook receives anyway, and the detail string may be used for more than snapshots, so a change there could spread further than intended. Composing the text in the hook keeps the effect to snapshots. It also covers both version-specific interceptors, Axon24xExitInterceptor and Axon31xExitInterceptor, since they extend this class, provided neither overrides the hook, which still has to be checked.

The text is built in a fixed order: the call's own detail, then the invoked method, then the failure if there is one. Keeping the existing text first means that anything matching on the start of the detail still works. An exact comparison against the whole string would no longer match, and that is the visible consequence of what is asked. If the call has no detail of its own, null or empty, the separator is skipped and the text starts with the method, so the snapshot gains a detail where it had none.

For a successful example, suppose the call's own detail is "PlaceOrder", className is "org.axonframework.commandhandling.gateway.DefaultCommandGateway" and methodName is "sendAndWait". Today the snapshot gets "PlaceOrder". Afterwards it gets "PlaceOrder, method: org.axonframework.commandhandling.gateway.DefaultCommandGateway.sendAndWait". The class name is used exactly as the hook receives it, which is probably the dotted form.

Now let the same call throw a java.lang.RuntimeException wrapping a java.util.concurrent.TimeoutException. Today the snapshot still gets "PlaceOrder", identical to the success. Afterwards the text above continues with ", thrown: java.lang.RuntimeException, root cause: java.util.concurrent.TimeoutException". Reporting both types matters because messaging frameworks tend to wrap handler failures, and the outer type alone often says little. When the thrown exception has no cause, the root cause part is left out, as it would only repeat the type before it.

Walking the cause chain happens on the monitored application's thread, so it must always end. Exceptions can be linked in a circle through initCause, and a plain loop until null would then never return. I bound the walk at 20 steps, which is deeper than any chain I expect in practice. On a circular chain the walk stops somewhere in the circle and reports that type. If it lands back on the thrown exception itself, no root cause is added. Only class names are written, never getMessage(), because messages from command or query handlers can contain customer data and snapshots are stored and read by others.

There is a limit to what this reports as a failure. An asynchronous dispatch that returns normally and fails later has no thrownException when the hook runs, so its snapshot names the method but no failure. Following the returned result would need to wait on it or attach to it, which is a different kind of change. It also remains to be checked whether the detail is cut to a maximum length further on. If it is, a very long call detail could push the new parts off the end, though what is shown today would survive.

Tests should pin the two examples above, a null and an empty call detail, an exception without a cause, and two exceptions that are each other's cause, where the point is that the hook returns. One more case should pass an exit call that is not an AxonCurrentExitCall and assert that exitCallDetail is left alone, since that condition stays as it is. A test whose exception carries a recognisable message should assert that the message does not appear in the detail. The comment in createCurrentExitCall should also say why the names are not kept there, so nobody adds them a second time.

@@ -2,7 +2,8 @@
  * Shared base for Axon exit points. Each call is wrapped in an AxonCurrentExitCall and reported as
  * a metrics-reporting custom exit named Axon. Host resolution and transaction correlation happen
  * when the method begins rather than when it ends. Subclasses add the version-specific context
- * propagation and a logger.
+ * propagation and a logger. Snapshots show the detail string of the call, followed by the invoked
+ * method and, for a failed call, the types of the thrown exception and of its root cause.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -20,6 +21,16 @@
  */
 abstract class AAxonExitInterceptor extends AFastTransactionExitPointInterceptor {
 
+  // Separator and labels of the parts that follow the call's own detail string in a snapshot.
+  private static final String DETAIL_SEPARATOR = ", ";
+  private static final String METHOD_LABEL = "method: ";
+  private static final String THROWN_LABEL = "thrown: ";
+  private static final String ROOT_CAUSE_LABEL = "root cause: ";
+
+  // Upper bound on the causes followed, so that a circular cause chain cannot hang the
+  // application thread.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * Create the Axon specific current exit call
    */
@@ -29,7 +40,8 @@
       Object invokedObject, String className, String methodName,
       Object[] paramValues, int transformationId) {
     // Each intercepted call gets a fresh AxonCurrentExitCall holding the invoked object, the
-    // parameters and this interceptor.
+    // parameters and this interceptor. The class and method name are not kept in it, because
+    // addBackendCallDetailsForSnapshot receives them again.
     return new AxonCurrentExitCall(invokedObject, paramValues, this);
   }
 
@@ -72,10 +84,18 @@
       String methodName, Object[] paramValues, Throwable thrownException,
       Object returnValue, SnapshotExitCall exitCallDetail) {
     // Only an AxonCurrentExitCall contributes a detail string to the snapshot; any other call type
-    // leaves exitCallDetail untouched.
+    // leaves exitCallDetail untouched. The call's own text always comes first.
     if (currentExitCall instanceof AxonCurrentExitCall) {
-      exitCallDetail
-          .setDetailString(currentExitCall.getDetailString());
+      StringBuilder detail = new StringBuilder();
+      String callDetail = currentExitCall.getDetailString();
+      if (callDetail != null && callDetail.length() > 0) {
+        detail.append(callDetail).append(DETAIL_SEPARATOR);
+      }
+      detail.append(METHOD_LABEL).append(className).append('.').append(methodName);
+      if (thrownException != null) {
+        appendAxonFailure(detail, thrownException);
+      }
+      exitCallDetail.setDetailString(detail.toString());
     }
   }
   
@@ -84,4 +104,33 @@
      */
     protected abstract IADLogger getLogger();
 
+  /**
+   * Append the type of the thrown exception and, if it wraps another one, the type of its root
+   * cause. Messages are left out on purpose, they may contain business data.
+   */
+  private static void appendAxonFailure(StringBuilder detail, Throwable thrownException) {
+    detail.append(DETAIL_SEPARATOR).append(THROWN_LABEL)
+        .append(thrownException.getClass().getName());
+    Throwable rootCause = findAxonRootCause(thrownException);
+    if (rootCause != thrownException) {
+      detail.append(DETAIL_SEPARATOR).append(ROOT_CAUSE_LABEL)
+          .append(rootCause.getClass().getName());
+    }
+  }
+
+  /**
+   * Follow the causes of the exception, at most MAX_CAUSE_DEPTH of them.
+   */
+  private static Throwable findAxonRootCause(Throwable thrownException) {
+    Throwable rootCause = thrownException;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = rootCause.getCause();
+      if (cause == null) {
+        break;
+      }
+      rootCause = cause;
+    }
+    return rootCause;
+  }
+
 }
